The approval-page tests check that confirming on the f7 suspect-confirm form fires a resubmit event, and that closing a pending detail form only posts a tip. Nothing checks what happens when a user closes the f7 form without confirming. That case has to leave the held submit held, with no callback asking to submit the task. If it did not, a suspected duplicate payment could pass approval unreviewed. Add coverage for this case. Also check that a fresh task for the same bill can still be confirmed and resubmitted afterwards.

Today each test builds a wf_approvalpage view through the `task` helper. The helper puts `bizIdentifyKey` and the bill's `billPageId` into the page cache. `submit` then fires a `BeforeSubmitCustomEventArgs` and reports whether it was cancelled. The first test covers the happy path. Submit is held, the `fcs_suspectconfirm_f7` form opens, and the test ticks `select`, runs `confirmandcontinue`, sets `agree` and runs `confirmandaudit`. It then expects `customEvents.get(1)` to be a `BeforeSubmitCustomEventArgsClosedCallBack` with `isDoSubmitTask()` true and not cancelled. The second test covers the detail-form style under org 3000000102. Closing that pending form only posts "疑似重复确认审批中。" and leaves `customEvents` at size 1.

The gap is the third way out of the f7 form: the approver closes it without confirming. The close path is probably shared with the detail form, which is why only one of the two cases has been pinned down. This case is the one that matters for safety. A closed callback that requested `doSubmitTask` without a confirmation would push the task through with the suspect records never reviewed. Nothing in the current tests would catch that.

The confirm sequence also lives inline in the first test as four calls on the child view. The new case needs the same sequence to show that a later attempt still works. So I'll lift those four calls into a small static `confirm(FormView)` helper next to `task` and `submit`, and have the first test call it. The first test's behaviour and assertions stay exactly as they are. Only the four calls move.

I could have the second test also close an unconfirmed f7 form under a different org. I prefer a separate test on bill 3000000001 with the default org, the same setup the first test uses. That way the only difference from the happy path is the close, and a failure points straight at the close handling rather than at org-dependent form selection.

The new test submits a task for bill 3000000001 with key NEED_FCS_CONFIRM_FORM and expects `true`. It checks that the shown form is `fcs_suspectconfirm_f7`, so the test does not silently exercise the detail form. It then calls `close()` on `task.getChildren().get(0)`. After that, `customEvents` must still have size 1, and that single event must not be a `BeforeSubmitCustomEventArgsClosedCallBack`. It is the original before-submit event. I deliberately do not assert on `notifications` here. The tip text belongs to the pending-approval state of the detail form, and what the f7 close shows, if anything, is not something this test needs to fix.

The second half of the test covers the follow-up. A fresh task for the same bill submits again and gets cancelled, which shows the close did not consume or clear the suspect state. Running `confirm` on its child then makes `customEvents.get(1)` a closed callback with `isDoSubmitTask()` true. I use the same get(1) position the first test relies on rather than an exact size, so the check matches the established contract and nothing more.

Under the present code, closing the f7 for bill 3000000001 is untested, so a callback on close with doSubmitTask set would go unnoticed. With the new test, that regression fails on the size-1 assertion. A close that broke later confirmation fails either on the second `assertTrue(submit(again))` or on the callback check.

The file's opening comment describes what the suite covers. It says confirming resubmits and closing a pending confirmation only tips. I'll extend that sentence to say that closing the confirm form before confirming raises no resubmit, so the comment keeps matching the cases. No import is needed. `BeforeSubmitCustomEventArgsClosedCallBack` is already imported for the cast in the first test.

@@ -3,6 +3,7 @@
  * task is a wf_approvalpage view whose page cache holds an identify key and the page id of an
  * opened bill. When the key is NEED_FCS_CONFIRM_FORM and the bill has valid landing records,
  * submit is cancelled and a confirm form opens. Confirming raises a second event that resubmits.
+ * Closing the confirm form before confirming raises no such event, so the submit stays held.
  * Closing a pending confirmation only posts a tip.
  */
 package kd.tmc.fcs.formplugin.suspect;
@@ -51,6 +52,14 @@
         return event.isCancel();
     }
 
+    /** Ticks the first suspect row on an open confirm form, continues, agrees and audits. */
+    static void confirm(FormView confirm) {
+        confirm.edit("select", true, 0);
+        confirm.invokeOperation("confirmandcontinue");
+        confirm.edit("agree", true);
+        confirm.invokeOperation("confirmandaudit");
+    }
+
     @Test
     public void holdsTheSubmitUntilConfirmedThenResubmits() {
         FormView task = task(3000000001L, "NEED_FCS_CONFIRM_FORM");
@@ -60,11 +69,7 @@
         assertEquals("fcs_suspectconfirm_f7 [3000000001] tst_paybill workflow", shown.getFormId() + " " + shown.getCustomParam("billid")
                 + " " + shown.getCustomParam("billentity") + " " + shown.getCustomParam("executeOperate"));
 
-        FormView confirm = task.getChildren().get(0);
-        confirm.edit("select", true, 0);
-        confirm.invokeOperation("confirmandcontinue");
-        confirm.edit("agree", true);
-        confirm.invokeOperation("confirmandaudit");
+        confirm(task.getChildren().get(0));
         // Confirming fires a second custom event, a closed callback that asks to submit the task
         // and is not cancelled.
         BeforeSubmitCustomEventArgsClosedCallBack again = (BeforeSubmitCustomEventArgsClosedCallBack) task.getState().customEvents.get(1);
@@ -99,4 +104,23 @@
         assertTrue(task.getState().shownForms.isEmpty());
         assertEquals(3, DataStore.rows("fcs_suspectbill").size());
     }
+
+    @Test
+    public void closingTheF7WithoutConfirmingKeepsTheSubmitHeld() {
+        FormView task = task(3000000001L, "NEED_FCS_CONFIRM_FORM");
+        assertTrue(submit(task));
+        assertEquals("fcs_suspectconfirm_f7", task.getState().shownForms.get(0).getFormId());
+        // Closing the form before confirming leaves only the original before-submit event; no
+        // closed callback asks to submit the task.
+        task.getChildren().get(0).close();
+        assertEquals(1, task.getState().customEvents.size());
+        assertFalse(task.getState().customEvents.get(0) instanceof BeforeSubmitCustomEventArgsClosedCallBack);
+
+        // A fresh task for the same bill is still held, and confirming it then resubmits.
+        FormView again = task(3000000001L, "NEED_FCS_CONFIRM_FORM");
+        assertTrue(submit(again));
+        confirm(again.getChildren().get(0));
+        BeforeSubmitCustomEventArgsClosedCallBack resubmit = (BeforeSubmitCustomEventArgsClosedCallBack) again.getState().customEvents.get(1);
+        assertTrue(resubmit.isDoSubmitTask() && !resubmit.isCancel());
+    }
 }
